When a subprocess fails, the report directory holds a replay script plus the captured output, but nothing in it records why the run was judged a failure. The exception message and the process's exit status appear nowhere in the directory. Replaying the script also gives no direct comparison with the original run.

I would like the report to record the failure message and, when the caller knows it, the original exit status. Replaying the script should print the new exit status next to the original one. Existing callers must keep working unchanged, with the status shown as unknown.

The exception's constructor builds a small reproduction kit. It creates a fresh temp directory, copies the requested input files into it, writes the captured stdout and stderr to stdout.txt and stderr.txt, and generates cmd.sh. The script exports the environment, changes into the working directory and runs the command, then lists in comments which files were copied and which failed to copy. The one thing the directory never records is the failure itself. The `message` goes only to `super(message)`, and the constructor never receives the exit status at all. Someone handed just the directory path (PllManager puts `getStoreDir().getAbsolutePath()` into its own error) cannot tell from the files what went wrong.

The first gap is cheap to close because the message is already a parameter. The exit status needs a new input. The seven-argument constructor is what Subprocess calls today, and the four-argument one delegates to it. Neither can change shape without breaking that call. So I add an eight-argument constructor that takes an `Integer exitCode` before the message. The current seven-argument constructor becomes a one-line delegation passing `null`.

I use `Integer` rather than `int` so that "not known" is a real state and not a magic number such as -1, which a process can legitimately report on some platforms. Overload resolution stays unambiguous. The old call sites have seven or four arguments, and only the new constructor has eight, so `this(..., null, message)` can only bind to it.

The value is kept in a new `exitCode` field and exposed through `getExitCode()`. Code that catches the exception can then branch on it without parsing files. Subprocess probably has the status at hand when it throws, so it can move to the new constructor later. That change lies outside this class, and nothing here forces it.

In cmd.sh, a comment block right after the `#!/bin/bash` line records the original failure. It holds the message and the original exit status, or the word "unknown". I split the message on line breaks and prefix every line with a comment marker. Otherwise a message spanning several lines would put its later lines into the script as live shell commands, and they would run on replay. If the message is `null`, which `Exception` permits, the header just has no message lines. The exit status line is written either way.

The second half of the feature is the comparison on replay. Today the command line is the last non-comment line in cmd.sh, so the script's own exit status already equals the command's. A plain `echo` after it would lose that, because the script would then exit with echo's status. So the script captures `$?` into `rc` right after the command line, prints `Exit status: $rc (original run: ...)` and then does `exit $rc`. Anyone running `./cmd.sh; echo $?` or wrapping it in a check gets the same answer as before.

The comment lines listing copied and uncopied files still come after the `exit`. That is harmless because they are only comments. Their order and wording stay as they are.

For a concrete case, take a caller using the new constructor with message "Error." and exit status 2. Today cmd.sh starts with the shebang, a blank line and "# Command environment:". Running it prints only the command's own output and exits with the command's status, say 1 if the failure reproduces differently. With the change, the script also has a blank line, "# Original failure:", "#  Error." and "# Exit status of original run: 2" before the environment section. On replay it prints "Exit status: 1 (original run: 2)" and still exits 1.

A caller on the old seven-argument path, like Subprocess today, gets "# Exit status of original run: unknown" and "Exit status: 0 (original run: unknown)" on a replay that succeeds. In both cases stdout.txt, stderr.txt, the environment exports, the `cd` line and the command line itself come out exactly as now.

I considered putting the status in its own file next to stdout.txt and stderr.txt. Keeping it in cmd.sh puts it right beside the command it describes, which is where someone replaying will look, and it adds no new file format to the directory. I also leave `getMessage()` untouched rather than folding the status into it. Callers wrap this exception and build their own texts around it, so its message must not change.

The name `rc` is assigned only after the command has run. An exported environment variable of the same name therefore cannot affect the command, and its later overwrite matters only to the two lines that follow. The `exitText` string is computed once right after the shebang line and reused for the header and the echo, so the two places cannot disagree.

A test should cover several cases. The new constructor with a status of 2 should put "# Exit status of original run: 2" in cmd.sh, and `getExitCode()` should return 2. The old seven-argument and four-argument constructors should yield `null` and "unknown". A two-line message should produce two lines that both start with "#". After running the generated script, its exit status should still match the command's. The existing outputs, stdout.txt, stderr.txt and the lists of copied and failed files, should stay byte for byte as before.

@@ -23,6 +23,11 @@
      */
     private static final String[] ignored_vars = {"user", "home"};
     private File storeDir;
+    
+    /**
+     * Exit status of the failed process, or null when it is not known.
+     */
+    private Integer exitCode;
 
     private static String escapeQuotes(String str)
     {
@@ -52,7 +57,7 @@
     
     /**
      * Initialize a HostileProcessException with its stack trace and some
-     * other vital information.
+     * other vital information.  The exit status is recorded as unknown.
      * 
      * @param command the executed command
      * @param wd working directory in which the process was executed
@@ -66,7 +71,30 @@
             String message) 
             throws IOException
     {
+        this(command, environment, wd, copyFiles, stdout, stderr, null,
+                message);
+    }
+    
+    /**
+     * Initialize a HostileProcessException with its stack trace, some
+     * other vital information and the exit status of the failed process.
+     * 
+     * @param command the executed command
+     * @param wd working directory in which the process was executed
+     * @param copyFiles files which should be copied into the report directory
+     * so that the exact set of setup files used to run a given command is
+     * reproducible
+     * @param exitCode exit status of the failed process, or null if it is
+     * not known
+     */
+    public HostileProcessException(String[] command,
+            String[] environment, File wd, File[] copyFiles, byte[] stdout,
+            byte[] stderr, Integer exitCode,
+            String message)
+            throws IOException
+    {
         super(message);
+        this.exitCode = exitCode;
         // Each exception gets its own directory, exposed through getStoreDir.
         storeDir = Utils.createTempDir("hostile-");
         
@@ -109,6 +137,20 @@
 
         scriptOut.println("#!/bin/bash");
         
+        String exitText = (exitCode != null) ? exitCode.toString()
+                : "unknown";
+        
+        // Every message line is commented so a multi-line message cannot
+        // become part of the script.
+        scriptOut.println();
+        scriptOut.println("# Original failure:");
+        if (message != null) {
+            for (String messageLine : message.split("\r?\n")) {
+                scriptOut.println("#  " + messageLine);
+            }
+        }
+        scriptOut.println("# Exit status of original run: " + exitText);
+        
         scriptOut.println();
         scriptOut.println("# Command environment:");
                     
@@ -152,7 +194,13 @@
             scriptOut.print(" ");
         }
         
-        scriptOut.println();
+        // Report the new exit status next to the original one, and keep
+        // the command's status as the script's own exit status.
+        scriptOut.println();
+        scriptOut.println("rc=$?");
+        scriptOut.println("echo \"Exit status: $rc (original run: "
+                + exitText + ")\"");
+        scriptOut.println("exit $rc");
         scriptOut.println();
         
         if (copyWorked.size() > 0) {
@@ -185,4 +233,14 @@
     {
         return storeDir;
     }
+    
+    /**
+     * Retrieve the exit status of the failed process.
+     * @return exit status, or null if it was not given when the exception
+     * was created
+     */
+    public Integer getExitCode()
+    {
+        return exitCode;
+    }
 }
